The factory methods that take a host or an address connect before they return, and nobody can limit how long that takes. An unresponsive server can hold a thread for as long as the platform allows, and reads on the finished socket have no limit either. Let whoever builds the factory give a connect limit and a read limit in milliseconds, with zero meaning none and negative values refused. A host with several addresses should get the connect limit for each one. Sockets layered over an existing one, or returned unconnected, take only the read limit. Factories built without limits must behave as they do now.

Four of the six createSocket overloads take a destination, either a host string or an InetAddress, and each hands it straight to the matching overload on delegate. Those delegate calls create the socket and connect it in one step, so by the time ssocket is assigned the connection attempt is already over. Nothing between the call and the return gives anyone a chance to bound it.

The consequence is easiest to see with a peer that drops packets silently. Take createSocket("example.org", 443) when that server never answers: under the present lines the thread sits inside delegate.createSocket(host, port) until the operating system gives up, and only then does an exception come out. The caller cannot shorten this by calling setSoTimeout, because there is no socket to call it on yet.

Reads have a milder version of the same gap. After creation the only thing applied is enableTlsProtocols, so a socket starts with whatever read timeout it already has, which for a fresh one is none. A caller can set one afterwards, but if the factory is handed to a library that does the socket work itself, the factory is probably the only place where the application can express it.

I want the limits to belong to the factory instance, not to a static setting. enabledProtocols is static because it depends on the SDK level alone, whereas a sensible timeout depends on which service is being called, and two factories in one process may well want different values. So the values go into final instance fields, set by a second constructor that takes both in milliseconds, and the existing no-argument constructor passes zero for each.

Zero meaning "no limit" follows Socket.connect and Socket.setSoTimeout, so nobody has to learn a new convention. Negative values are refused with an IllegalArgumentException before the TLS context is touched. That check has to stand outside the try block, because the try block deliberately swallows failures, and a bad argument would otherwise turn into a factory that quietly returns null.

For the InetAddress overloads the natural route is to ask the delegate for an unconnected socket, bind it if a local end was requested, and then call connect with the limit. The address object reaches the platform as the caller built it. I avoid turning it into a string for the layered overload, because getHostName may trigger a reverse lookup and getHostAddress would discard a name the address might carry.

For the host string overloads I prefer a plain socket that connects with the limit and then goes to the delegate's layering overload along with the host string. That overload takes the peer name as an explicit argument, so the TLS layer knows which host it is talking to regardless of how a given platform release treats an unconnected socket. Passing true for autoClose means that closing the TLS socket also closes the plain one beneath it.

A host name can resolve to several addresses, and the first may be unreachable, for instance an IPv6 address on a network without IPv6. Connecting only to the first result would make a factory with a limit less reliable than it needs to be, so the host path walks everything InetAddress.getAllByName returns and stops at the first success. If all attempts fail, the last failure is thrown. An unknown name still surfaces as an UnknownHostException, which is an IOException like the rest.

That walk means the limit is per address, not per call. With a connect limit of 5000 and a host that resolves to two silent addresses, the wait is about 5000 ms for each, so roughly 10000 ms in all, and then a SocketTimeoutException. An overall deadline would be possible, but a slow first address could then eat the whole budget and leave nothing for a healthy second one. Name resolution falls outside the limit as well, since the platform offers no timeout for it, and the constructor comment should say both things plainly.

With a limit in play, failure handling becomes this class's own responsibility. A plain socket whose connect times out has to be closed, and so does one that connects but then cannot be wrapped. I use a success check in a finally block in both places, so that unchecked exceptions such as a port out of range release the socket too. An exception from close itself is ignored, so it cannot hide the real cause. I avoid suppressed exceptions and try-with-resources on sockets, because the class caters for SDK levels below 16, where these are not dependable.

The local-address overloads need care over when to bind. If localAddress is null and localPort is 0, no preference has been expressed and binding can be left to connect. If either is given I bind explicitly, and a null address with a real port becomes the wildcard address through InetSocketAddress. The overloads without a local end pass null and 0 and therefore skip the bind.

The remaining two overloads cannot honour a connect limit. The layering one receives a socket that is already connected, and the no-argument one returns a socket that the caller connects later with a timeout of their own choosing. Both still get the read limit. When the read limit is zero I do not call setSoTimeout at all: a caller may have set 3000 on the socket being layered, and resetting that to 0 would be a silent regression. When a read limit such as 15000 is configured, it does replace the caller's value, because that is what the factory was asked for.

Compatibility rests on the zero branch. With new TlsCompatSocketFactory(), createSocket("example.org", 443) still goes through delegate.createSocket(host, port), followed by the protocol list and nothing else. The null results when delegate is missing also stay, since the checks around these calls do not move. The shared step that applies protocols and read timeout runs after connecting, just as enableTlsProtocols does today, and enableTlsProtocols itself remains public and static for anyone who calls it directly.

Tests should pin down several things. A factory built with limits should give a socket whose getSoTimeout equals the configured read limit from every overload, and one built without them should leave a layered socket's existing timeout alone. Negative arguments should throw. A substituted delegate, which the public field allows, can confirm that the no-limit path calls the direct overload and that the limited host path reaches the layering overload with the original host string. A local listener on the loopback address covers the successful connect, and a closed local port covers the failure path without depending on an outside network.

@@ -2,7 +2,8 @@
  * SSLSocketFactory that wraps a TLS context whose trust checks defer to the platform's default
  * trust manager. After creating each socket it sets the enabled protocol list, chosen once per
  * process in the static block from the SDK level. If the context cannot be built, the delegate
- * stays null and every factory method returns null.
+ * stays null and every factory method returns null. A factory can also be given a connect and a
+ * read timeout, which it applies to the sockets it creates.
  */
 package app.crypto.aes;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -33,6 +35,12 @@
      * Static and shared by all instances, assigned once when the class loads.
      */
     public static String[] enabledProtocols;
+
+    /**
+     * Both in milliseconds; 0 means no limit, as in Socket.connect and Socket.setSoTimeout.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     private static final String TLS = "TLS";
     /**
@@ -86,7 +94,25 @@
         throw new CertificateException("No X509TrustManager available");
     }
 
+    /**
+     * Creates a factory without time limits.
+     */
     public TlsCompatSocketFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * Timeouts are in milliseconds and 0 means no limit. The connect timeout holds for each address
+     * of a host separately and does not cover name resolution. It has no effect on sockets that are
+     * layered over an existing one or returned unconnected; the read timeout applies to all.
+     */
+    public TlsCompatSocketFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked outside the try block, which would swallow the exception.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         try {
             // No key managers means no client certificate is offered; any failure is swallowed and
             // leaves delegate null.
@@ -97,6 +123,65 @@
         }
     }
 
+    // Applies the settings that every created socket gets
+    private void configure(Socket socket) throws IOException {
+        enableTlsProtocols(socket);
+        // Without a limit, a timeout already set on a layered socket is left alone.
+        if (readTimeoutMillis > 0) {
+            socket.setSoTimeout(readTimeoutMillis);
+        }
+    }
+
+    // Tries the addresses of the host in turn and layers TLS over the first that connects
+    private Socket connectToHost(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket plain;
+            try {
+                plain = connectToAddress(new Socket(), address, port, localAddress, localPort);
+            } catch (IOException e) {
+                failure = e;
+                continue;
+            }
+            Socket layered = null;
+            try {
+                // Passing the host keeps the peer's name known to the TLS layer.
+                layered = delegate.createSocket(plain, host, port, true);
+                return layered;
+            } finally {
+                if (layered == null) {
+                    closeQuietly(plain);
+                }
+            }
+        }
+        // getAllByName never returns an empty array, so at least one attempt has failed here.
+        throw failure;
+    }
+
+    // Connects the given socket within the connect timeout and closes it on failure
+    private Socket connectToAddress(Socket socket, InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        boolean connected = false;
+        try {
+            if (localAddress != null || localPort != 0) {
+                socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public static void enableTlsProtocols(Socket socket) {
         // Sockets that are not SSLSockets, including null, are left untouched.
         if (socket instanceof SSLSocket) {
@@ -109,7 +194,7 @@
         Socket ssocket = null;
         if (delegate != null) {
             ssocket = delegate.createSocket(socket, host, port, autoClose);
-            enableTlsProtocols(ssocket);
+            configure(ssocket);
         }
         return ssocket;
     }
@@ -129,8 +214,12 @@
     public Socket createSocket(String host, int port) throws IOException {
         Socket ssocket = null;
         if (delegate != null) {
-            ssocket = delegate.createSocket(host, port);
-            enableTlsProtocols(ssocket);
+            if (connectTimeoutMillis > 0) {
+                ssocket = connectToHost(host, port, null, 0);
+            } else {
+                ssocket = delegate.createSocket(host, port);
+            }
+            configure(ssocket);
         }
         return ssocket;
     }
@@ -139,8 +228,12 @@
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket ssocket = null;
         if (delegate != null) {
-            ssocket = delegate.createSocket(host, port, localAddress, localPort);
-            enableTlsProtocols(ssocket);
+            if (connectTimeoutMillis > 0) {
+                ssocket = connectToHost(host, port, localAddress, localPort);
+            } else {
+                ssocket = delegate.createSocket(host, port, localAddress, localPort);
+            }
+            configure(ssocket);
         }
         return ssocket;
     }
@@ -149,8 +242,12 @@
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket ssocket = null;
         if (delegate != null) {
-            ssocket = delegate.createSocket(host, port);
-            enableTlsProtocols(ssocket);
+            if (connectTimeoutMillis > 0) {
+                ssocket = connectToAddress(delegate.createSocket(), host, port, null, 0);
+            } else {
+                ssocket = delegate.createSocket(host, port);
+            }
+            configure(ssocket);
         }
         return ssocket;
     }
@@ -159,8 +256,12 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket ssocket = null;
         if (delegate != null) {
-            ssocket = delegate.createSocket(address, port, localAddress, localPort);
-            enableTlsProtocols(ssocket);
+            if (connectTimeoutMillis > 0) {
+                ssocket = connectToAddress(delegate.createSocket(), address, port, localAddress, localPort);
+            } else {
+                ssocket = delegate.createSocket(address, port, localAddress, localPort);
+            }
+            configure(ssocket);
         }
         return ssocket;
     }
@@ -169,8 +270,9 @@
     public Socket createSocket() throws IOException {
         Socket ssocket = null;
         if (delegate != null) {
+            // The caller connects this socket and chooses the connect timeout itself.
             ssocket = delegate.createSocket();
-            enableTlsProtocols(ssocket);
+            configure(ssocket);
         }
         return ssocket;
     }
